Opening the driver record form looks up the dark-mode setting four times in a row: once for the paper background and once for each of the three score icons. It should be looked up once per form build, and that single value should drive the background and all icons.

Every time the form loads, initialize checks AppSettings.getDarkMode() four times. It checks once to decide whether the VBox gets the "paper.jpg" texture, and once inside each of the three ternaries that choose between the plain icon names and their "-weiss" variants. The form is built whenever a player opens their record and whenever a support or disposition screen shows another player's record. So these repeated reads happen on every open. The getter probably goes through the application settings store rather than a plain field. Asking it four times in a row for the same answer is wasted work. It also leaves a small window where the answers could differ.

I read the setting once into a local boolean just before the background block and use that local in all four places. I considered pushing the choice into FormManager or adding a static cache of the flag. I rejected both. Either would spread beyond this form, and a static cache would stop a changed setting from taking effect the next time the form opens. A local read once per initialize keeps today's behaviour of picking up the current setting each time the form is built.

The results stay the same. With dark mode on, the texture is still skipped and the icons are still "timer-weiss", "auto-weiss" and "account-weiss". With it off, the VBox still gets "paper.jpg" and the icons stay "timer", "auto" and "account". The image sizes (32 by 32, and 96 by 96 for the sized variant) are untouched. The one difference is that all four decisions now rest on a single read. That rules out a mixed result, such as a light background with white icons, if the setting changed while the form was being built. The explanatory comments still hold. I add a two-line comment explaining why the flag is read up front.

A test should pin both modes. With dark mode true, no background image is set and the three "-weiss" names are requested. With it false, "paper.jpg" and the plain names are used. The test should also check that the settings getter is called exactly once per initialize.

@@ -184,8 +184,12 @@
 
         FormManager.getInstance().loadLabeledImageSized(labelGesamtbewertung, "stern", 48,48, 96,96);
 
+        // The setting is read once per form build and reused for the background and all three
+        // icons, so they always agree and the settings store is not queried repeatedly.
+        boolean darkMode = AppSettings.getDarkMode();
+
         //VBox des Fahrerpasses mit Hintergrundbild versehen.
-        if (!AppSettings.getDarkMode()) {
+        if (!darkMode) {
             // The paper texture is used in light mode only; in dark mode the VBox keeps its
             // default background.
             FormManager.getInstance().setBackgroundImage(vbox, "paper.jpg");
@@ -193,9 +197,9 @@
 
         // In dark mode the "-weiss" variants of the three icons are used, so they stay visible on
         // a dark background.
-        FormManager.getInstance().loadLabeledImage(labelPuenktlichkeit, AppSettings.getDarkMode() ? "timer-weiss" : "timer", 32,32);
-        FormManager.getInstance().loadLabeledImage(labelUnfallfreiesFahren, AppSettings.getDarkMode() ? "auto-weiss" : "auto", 32,32);
-        FormManager.getInstance().loadLabeledImageSized(labelFahrgastzufriedenheit, AppSettings.getDarkMode() ? "account-weiss" : "account", 32,32, 96,96);
+        FormManager.getInstance().loadLabeledImage(labelPuenktlichkeit, darkMode ? "timer-weiss" : "timer", 32,32);
+        FormManager.getInstance().loadLabeledImage(labelUnfallfreiesFahren, darkMode ? "auto-weiss" : "auto", 32,32);
+        FormManager.getInstance().loadLabeledImageSized(labelFahrgastzufriedenheit, darkMode ? "account-weiss" : "account", 32,32, 96,96);
 
         // Runs last, after captions and icons are in place; it needs driverRecord to be set.
         updateStatistics();
